A device report is posted once. If the network drops at that moment, the report is gone: the failure is logged and nobody hears of it, so the caller cannot send it again either. Safety reports are likely to be made when the connection is poor, so short outages should not cost us data.

An upload that breaks off on the network should be sent again a few times over the next minute or so, then given up. The failure line we log today should appear only once a report is really lost, with interrupted tries logged distinctly. Failures unrelated to the connection stay final. Callers should not need to change.

Today the request built from the report is enqueued exactly once, and onFailure does a single thing: it writes the tag, the words "upload fail" and the exception message to the log. The header comment says the same, that the outcome reaches no caller and nothing is retried. Together these mean that a momentary loss of connection discards the report for good, because the only party that knows about the failure is a log line.

There are two ways out. One is to tell the caller about the outcome and let it decide. That pushes the same resend logic into every caller, and each would have to rebuild a request that this object already holds. The other is to retry here, where the finished call is at hand. I take the second. It keeps upload as it is for callers, still asynchronous and still without a result, and the header comment only has to describe the new behaviour.

Not every failure deserves another try. onFailure is reached on network errors but also on conversion errors, as its comment notes. A conversion error means the server has answered with something we cannot read, and sending the same report again would most likely produce the same answer and perhaps a second copy of the report. So I retry only when the throwable is an IOException, which is how Retrofit passes on a broken exchange. Some malformed replies may also surface as an IOException, depending on the converter; those get a few pointless tries, which the bound makes harmless enough. Anything that arrives as a response still goes to onResponse and is not retried.

The retries need a bound and some spacing. An offline phone usually fails at once, so immediate retries would all be spent within the same outage. I use a small array of waits, 2, 10 and 30 seconds, whose length is also the retry limit. The try number indexes the array and getOrNull returns null past the end, so one lookup answers both whether to go on and how long to wait. That gives at most four sends, with 42 seconds of waiting plus the time the sends themselves take.

The waiting goes through a Handler on the main looper. Blocking the callback thread is out of the question, since Retrofit normally delivers callbacks on the main thread on Android. Posting to the Handler is safe from any thread, and all the delayed block does is enqueue, so no network work lands on the main thread. A Retrofit Call can be enqueued only once, so each retry uses call.clone(). The body is made from a string by RequestBody.create, so it can be written out again, and every try carries the same content.

Take the tag "crash" and an IOException with the message "timeout" on every try. Now the log gets "crash, upload fail, timeout" after the first send and that is the end. Afterwards the first failure logs "crash, upload broken off, timeout, next try in 2000ms", the next two name 10000ms and 30000ms, and the fourth logs "crash, upload fail, timeout". With an IllegalStateException whose message is "bad reply", both versions log "crash, upload fail, bad reply" straight away and send nothing more.

Two consequences are worth accepting knowingly. If the server took the report but its reply was lost, a retry delivers the report twice; whether the server tolerates that still has to be checked, though for diagnostic reports a duplicate is probably better than a gap. And pending retries live in memory only, so a report is still lost if the process dies while waiting. Storing reports on disk would be a much larger step, and I leave it out.

A test should pin down that an IOException on every try leads to exactly four sends with equal bodies and one final "upload fail" line, that an IOException followed by a response stops further sends, and that any other exception leads to one send only. It should also check that two uploads failing at the same time keep separate counts, which holds because the try number travels as an argument of send and is not kept in the object.

@@ -1,10 +1,13 @@
 /*
  * Turns a report into JSON, Base64-encodes it under a "param" key and posts it asynchronously
- * through one Retrofit service shared by the object. The outcome reaches no caller: success or
- * failure is only logged, prefixed with the caller's tag, and nothing is retried.
+ * through one Retrofit service shared by the object. An upload that breaks off on the network is
+ * sent again a few times, with growing waits; pending tries are held in memory only. The outcome
+ * reaches no caller: success or failure is only logged, prefixed with the caller's tag.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.didi.sdk.business.api.LogService
 import com.didi.sdk.business.core.safety.collect.model.ReportMsg
@@ -18,8 +21,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object UploadDeviceMsgManager {
+
+    /**
+     * Waits before the second and later tries; the number of entries is also the retry limit.
+     */
+    private val mRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Only times the retries; the requests themselves run asynchronously.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on first access to the object and reused by every upload.
@@ -43,7 +57,12 @@
                 paramType
             )
         )
-        mApiService.uploadDeviceReportMsg(body).enqueue(object : Callback<ApiResult<Void>> {
+        send(tag, mApiService.uploadDeviceReportMsg(body), 0)
+    }
+
+    // attempt counts the tries already made for this report, 0 for the first send
+    private fun send(tag: String, request: Call<ApiResult<Void>>, attempt: Int) {
+        request.enqueue(object : Callback<ApiResult<Void>> {
             override fun onResponse(
                 call: Call<ApiResult<Void>>,
                 response: Response<ApiResult<Void>>
@@ -60,9 +79,20 @@
                 }
             }
 
-            // Reached on network or conversion errors; only the exception message is logged.
+            // Reached on network or conversion errors. Only an IOException is worth another try;
+            // anything else, or running out of tries, is final.
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                LogService.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                val delayMs = if (t is IOException) mRetryDelaysMs.getOrNull(attempt) else null
+                if (delayMs == null) {
+                    LogService.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                    return
+                }
+                LogService.getInstance().info(
+                    "SafetyCollect",
+                    "$tag, upload broken off, ${t.message}, next try in ${delayMs}ms"
+                )
+                // A Call can be enqueued only once, so the next try needs a clone.
+                mRetryHandler.postDelayed({ send(tag, call.clone(), attempt + 1) }, delayMs)
             }
 
         })
